Saving an atom map drops every pair whose atom code is not 6, 7, 16 or at least 100. Pairs with code 8, such as those built for identity maps, are silently lost on a write/read round trip, and a map holding only such pairs is not written at all. Callers need a way to save a map completely, while the current filtered output stays the default.

Today `write` builds a label line and a header line of "xID yID dbID MAPSIZE dir". It then walks `xToy` and skips any mapped x position whose `xatom` code is not 6, 7, 16 or at least 100. The block is printed only when `mapExist` becomes true, so a map whose pairs all fail that test produces no output. The comment above the filter already admits that other pairs do not survive a write/read round trip. `read` does not need the filter: it accepts entries of the form "x y code ;" for any code that parses as a short, and it gives entries without a code the default 6.

Code 8 really occurs in the program. Identity maps are built with `addMap(i,i,8)`, and `equals` singles out code 8 as well. So the gap is practical. A map made of such pairs cannot be saved and reloaded, and a mixed map comes back smaller than it went out, with a lower `size()`.

I could drop the filter outright, but the filtered output is probably what existing data files and readers expect. The filter looks deliberate: it keeps what is written to carbon, nitrogen, sulphur and the large codes. So I keep `write(label, pw)` exactly as it behaves today and make it delegate to a new three-argument `write(label, pw, allCodes)`. The only difference in the new form is that when `allCodes` is true, the code test is skipped. Everything else stays as it is: header text, the omission of code 6, the " ; " separators, and printing only when at least one pair is emitted. The output stays in the format `read` already parses, so no stored format changes, and existing callers of the two-argument form get the same bytes as before. I also reword the comment above the filter so it no longer claims that only those codes are ever written.

Take a map with x=2 to y=5 with code 8, and x=3 to y=4 with code 6. Today, and with `allCodes` false, the pair line is "3 4 ; ". With `allCodes` true it is "2 5 8 ; 3 4 ; ", and reading that back restores both pairs with their codes. Now take a map whose only pair is 0 to 0 with code 8. Today it prints nothing. With `allCodes` true it prints the label, the header and "0 0 8 ; ".

For edge cases, negative codes would be written as, for example, "-1" and still parse on read, because `Short.parseShort` accepts a sign. An empty map still prints nothing in either mode, because `mapExist` stays false. A test should check two things. First, the two-argument `write` output is unchanged for a map that mixes filtered and unfiltered codes. Second, `write` with `allCodes` true followed by `read` restores `xToy`, `yTox` and the codes for every pair, including code-8 pairs, and `size()` matches the original.

@@ -335,6 +335,15 @@
      * printed only if at least one pair passes the atom-code filter.
      */
     public void write(String label, PrintStream pw) {
+	write(label, pw, false);
+    }
+
+    /**
+     * Same as write(label, pw), but with allCodes true every mapped pair is emitted whatever its
+     * atom code, so the map survives a write/read round trip. With allCodes false only pairs whose
+     * code is 6, 7, 16 or at least 100 are written, as write(label, pw) does.
+     */
+    public void write(String label, PrintStream pw, boolean allCodes) {
 	StringBuffer header = new StringBuffer();
 	header.append(label); header.append("\n");
 	header.append(xID); header.append(" ");
@@ -349,9 +358,9 @@
 	for (short x = (short)0; x<MAPSIZE; x++) {
             short y = xToy[x];
 	    if (y == NOMAP) continue;
-	    // Only pairs whose code is 6, 7, 16 or at least 100 are written, so other pairs do not
-	    // survive a write/read round trip.
-	    if (!(xatom[x]==(short)6 || xatom[x]==(short)7 || xatom[x]==(short)16 || xatom[x]>=100)) continue;
+	    // Unless allCodes is set, only pairs whose code is 6, 7, 16 or at least 100 are written,
+	    // so other pairs do not survive a write/read round trip.
+	    if (!allCodes && !(xatom[x]==(short)6 || xatom[x]==(short)7 || xatom[x]==(short)16 || xatom[x]>=100)) continue;
 	    mapExist = true;
 	    header.append(x); header.append(" "); header.append(y); 
 	    // Code 6 is left out, matching the default that read gives entries without a code.
